Whatever reaches the model while it is still reading its stored items can be undone by that read. If the server deletes an item in that window, the item is not in the list yet, so nothing is removed, and then the stored copy is loaded and shown again. If the model is cleared in that window, for example on logout, the stored items still fill the list afterwards. If the server sends only some props of a stored item, the stored item is skipped and its other props are lost. Changes made before the load finishes should hold, and the stored data should only fill the gaps.

The model reads its table on the looper thread after initializeCommon. The listener for RDM_RECEIVED is registered before that read starts, so server messages can be processed while the read is still running. loadPersistence takes the list returned by getAllItem, which is a snapshot taken outside any lock. Under MUTEXOBJECT it then adds every stored item whose id is not already in the list. The comment on that check says an item the server sent meanwhile is newer. That is the only way the load takes into account what happened while it was running.

This breaks in three cases. The first is a delete. processRDM in delete mode looks each id up with getItem and removes it only when it is found. Before the load has finished, a stored item is not in the list yet. So nothing is removed and no MODEL_REMOVE goes out, although deleteItem does clear the row. The load then adds the item from its snapshot, and it is shown until the next time the app starts. For example, take a stored item n2 and a delete RDM for n2 that arrives before the load. Today the row is gone but n2 ends up in the list. With the change, n2 stays out of the list.

The second case is a clear. clearModel empties the list and, with deleteStored, the table. If that happens during the load, the snapshot still holds the old rows and all of them come back. On logout this puts the previous user's data back on screen. Even when deleteStored is false, the caller emptied the views on purpose and then sees them fill again.

The third case is a partial row. putItem merges props into the existing item with putAll instead of replacing it, which suggests that server rows can carry only some props. If such a row arrives before the load, processRDM creates a new item with only those props and stores it with addUpdateItem, which probably overwrites the row. The load then sees that the id is taken and skips the stored item. The props the server left out are gone, both in memory and probably in the table. For example, take a stored item n1 with title A and body B, and an update that sends only title A2. Today n1 ends up with title A2 and no body. With the change it has title A2 and body B, and it is written back.

I first thought about holding incoming RDMs back until the load is done and replaying them afterwards. The onNotify comment rules that out. Subclasses call super first so that an RDM's items are already in the model, stored and announced before their own handling runs. If the base class deferred the RDM, that handling would run against a model that does not contain the items yet. So RDMs keep being processed at once, and the load adapts to what they did.

To do that, the model needs to remember what happened before the load finished. I add a set of ids removed before the load and a flag for a clear before the load. Both are read and written under MUTEXOBJECT, the same lock that loadPersistence takes when it sets loadedPersistence. A writer therefore sees loadedPersistence either false, in which case the load has not yet used its records, or true, in which case the records are no longer needed. In processRDM, each id of a delete message is added to the set while loadedPersistence is false. This happens whether or not getItem finds the item, because the item that is not found is exactly the stored one. In clearModel the flag is set under the same condition, for both values of deleteStored.

Inside its locked section, loadPersistence now skips every stored item when the flag is set, and skips any item whose id is in the set. If the list already has an item with the same id, the load fills that item with the stored props it lacks and leaves the props it has. Those props came from the server after the row was written, so they win. When something was filled in, attachProps runs again on that item, because derived values such as URLs may depend on the props that were just added. The item is then collected. At the end of the locked section the set and the flag are reset, and loadedPersistence is set as before.

The merge goes in a small helper. It copies the stored props into a new Hashtable, lays the current props over them, and copies the result back only if it grew. This keeps to the types the file already uses: the Hashtable copy constructor as in itemFromRow, and putAll on getProps as in putItem. Comparing sizes answers "did the stored item have any key the current one lacks" without iterating generic key sets. Hashtable refuses null values, but stored props come from the table and the server values are already in a Hashtable, so no null can reach it.

Outside the lock, the completed items are written back with addUpdateItem so that the table again holds the full item and not the partial one. After MODEL_RELOAD, each completed item is announced with MODEL_UPDATE. applyPostInsert and the closing MODEL_CHANGE now also run when only completions happened. Listeners can notice this: they may now get MODEL_UPDATE from the load and a MODEL_CHANGE where none came before. The PERSISTENCE_RETRIEVED and MODEL_RELOAD events and their order stay as they are, and so does the debug line.

A delete followed by a re-add of the same id before the load is handled correctly. The id stays in the set, so the stored props of the deleted item are not mixed into the fresh one. Items that arrive after a clear are likewise not completed from stored data, because the whole stored snapshot is ignored after a clear. When deleteStored was false, the rows stay in the table and are loaded again on the next start. That matches the documented meaning of removeAllItemsFromViews: the stored items stay, they just do not fill the views now.

One window remains. If getAllItem happens to read the row after processRDM has already written the partial item, the snapshot is partial too and there is nothing to fill in. I cannot fix that from here without changing how the database manager stores items, and the change is still better than what happens today.

The class comment, the comment on initializeCommon that lists the events sent from the looper thread, and the clearModel comment all need updating to describe the new rules. The comment inside the loop about an item sent meanwhile being newer also has to be replaced, because such an item is now merged instead of simply winning. createOrUpdateModelItem needs no change: items it inserts before the load are completed the same way as items from an RDM.

A test should cover the three cases, each with a model whose table read is held back until a message has been processed. A delete of a stored id must leave the id out of getItems, and the item must not appear after PERSISTENCE_RETRIEVED. clearModel(true, false) must result in an empty list after the load. A partial update must end up with all stored props plus the new values, with one MODEL_UPDATE after MODEL_RELOAD and the completed item passed to addUpdateItem. A load with nothing changed beforehand must still send the same events as today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -22,6 +23,8 @@
  * rdmAction: each row becomes an item that is added, merged into the item with the same id, or
  * removed (mode "delete"); then MODEL_ADD / MODEL_UPDATE / MODEL_REMOVE go out per item and one
  * MODEL_CHANGE per message. Model-level string attributes are kept in the preferences.
+ * Changes that come before the stored items are loaded win over them: the load only fills in
+ * props the server left out, and brings back no item that was removed or cleared meanwhile.
  */
 public abstract class RDBaseModel extends EventsManager {
 
@@ -38,6 +41,10 @@
 	private HashMap<String, String> attributes = null;
 	private final Object rdmOrder = new Object();
 	private boolean lostConnection = false;
+	// What happened to the list before the stored items were in it, so the load does not undo it.
+	// Both are read and written under MUTEXOBJECT, and only until loadedPersistence is set.
+	private final HashSet<String> removedBeforeLoad = new HashSet<String>();
+	private boolean clearedBeforeLoad = false;
 
 	/**
 	 * Computes the client-local values of an item (URLs, lists, maps). Runs for every item that
@@ -60,7 +67,8 @@
 	/**
 	 * Runs after initialize(). The stored items are read on the app's looper thread, because
 	 * attachProps may fetch from the network (the user's avatar); PERSISTENCE_RETRIEVED,
-	 * MODEL_RELOAD and, when items were found, MODEL_CHANGE follow from that thread.
+	 * MODEL_RELOAD, MODEL_UPDATE for each item the load completed and, when items were found or
+	 * completed, MODEL_CHANGE follow from that thread.
 	 */
 	public void initializeCommon() {
 		RDConnectionManager.getInstance().addListener(CommonConstants.ALL_EVENTS.RDM_RECEIVED, this);
@@ -78,28 +86,64 @@
 
 	private void loadPersistence() {
 		ArrayList<RDItem> stored = RDDatabaseManager.getInstance().getAllItem(modelName);
+		ArrayList<RDItem> completed = new ArrayList<RDItem>();
 		int loaded = 0;
 		synchronized (MUTEXOBJECT) {
-			for (int i = 0; i < stored.size(); i++) {
-				RDItem item = stored.get(i);
-				// An unreadable row comes back null; an item the server sent meanwhile is newer.
-				if (item != null && getItem(item.getItemId()) == null) {
-					attachProps(item);
-					items.add(item);
-					loaded++;
-				}
-			}
+			// After a clear the list starts over from the server; the stored items are not shown.
+			if (!clearedBeforeLoad) {
+				for (int i = 0; i < stored.size(); i++) {
+					RDItem item = stored.get(i);
+					// An unreadable row comes back null; an item removed meanwhile stays removed.
+					if (item == null || removedBeforeLoad.contains(item.getItemId())) {
+						continue;
+					}
+					RDItem current = getItem(item.getItemId());
+					if (current == null) {
+						attachProps(item);
+						items.add(item);
+						loaded++;
+					} else if (fillMissingProps(current, item)) {
+						// The server sent some props of this item meanwhile; its values are newer.
+						attachProps(current);
+						completed.add(current);
+					}
+				}
+			}
+			removedBeforeLoad.clear();
+			clearedBeforeLoad = false;
 			loadedPersistence = true;
 		}
+		if (completed.size() > 0) {
+			// The row was overwritten with the partial item; store the completed one.
+			RDDatabaseManager.getInstance().addUpdateItem(completed);
+		}
 		Logger.debug(TAG, modelName + " : loaded from persistence : " + loaded);
-		if (loaded > 0) {
+		if (loaded > 0 || completed.size() > 0) {
 			applyPostInsert();
 		}
 		dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.PERSISTENCE_RETRIEVED, modelName));
 		dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.MODEL_RELOAD, modelName));
-		if (loaded > 0) {
+		for (int i = 0; i < completed.size(); i++) {
+			dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.MODEL_UPDATE, modelName, completed.get(i)));
+		}
+		if (loaded > 0 || completed.size() > 0) {
 			dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.MODEL_CHANGE, modelName));
 		}
+	}
+
+	/**
+	 * Gives the model's item the stored props it lacks; the props it has are newer and stay.
+	 * Returns whether any prop was added. Called under MUTEXOBJECT.
+	 */
+	private boolean fillMissingProps(RDItem current, RDItem stored) {
+		Hashtable<String, Object> merged = new Hashtable<String, Object>(stored.getProps());
+		int before = current.getProps().size();
+		merged.putAll(current.getProps());
+		if (merged.size() == before) {
+			return false;
+		}
+		current.getProps().putAll(merged);
+		return true;
 	}
 
 	/**
@@ -137,6 +181,10 @@
 		synchronized (MUTEXOBJECT) {
 			for (int i = 0; i < ids.length; i++) {
 				if (delete) {
+					if (!loadedPersistence) {
+						// The stored copy may not be in the list yet; the load must skip it.
+						removedBeforeLoad.add(ids[i]);
+					}
 					RDItem current = getItem(ids[i]);
 					if (current != null) {
 						items.remove(current);
@@ -257,11 +305,16 @@
 
 	/**
 	 * Empties the list; deleteStored also empties the model's table (user data on logout),
-	 * notify sends MODEL_CLEAR and MODEL_CHANGE.
+	 * notify sends MODEL_CLEAR and MODEL_CHANGE. A clear before the stored items are loaded keeps
+	 * them out of the list.
 	 */
 	public void clearModel(boolean deleteStored, boolean notify) {
 		synchronized (MUTEXOBJECT) {
 			items.clear();
+			if (!loadedPersistence) {
+				// Whatever was read from the table before this clear must not come back.
+				clearedBeforeLoad = true;
+			}
 		}
 		if (deleteStored) {
 			RDDatabaseManager.getInstance().deleteAllItems(modelName);
